Freezing a MutableFieldMap only holds for put, putAll, remove(key) and clear. The other write methods of Map (putIfAbsent, merge, the compute family, two-argument remove, replace and replaceAll) still change a frozen map, including the shared EMPTY, and some can store nulls.

All of them should fail on a frozen map exactly as put does, even when the call would have changed nothing. On a mutable map, those that may store a pair should reject a null key or value. Computing to null still removes or skips, but replaceAll should refuse it and leave the map untouched.

The map makes two promises in its opening comment: a mutable flag guards every write, and null keys and values are refused. Both are kept by hand, method by method. clear, put, putAll and remove(Object) each call ensureMutable before handing over to the superclass, and put also trips over a null key or value before it stores anything. Anything not written out in the class simply behaves as LinkedHashMap behaves, with no notion of a flag.

That is where the gap is. The Map interface has more write methods than those four: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, remove with a key and a value, the two forms of replace, and replaceAll. The HashMap family implements them directly on its own table. They do not route through put or remove(Object), so the guards in this class never run for them. The flag is therefore ignored, not checked too late.

The shared EMPTY instance makes this worse than a local mistake. Both ProtoMessage4 and TokenMessage start their map fields at EMPTY, so one instance stands behind many messages. The getters in TokenMessage do swap in a mutableCopy when they find a frozen map, so code going through them gets a writable map, but nothing protects code that holds EMPTY itself.

Take EMPTY.putIfAbsent("a", "b"). Under the present lines it goes straight to the superclass, finds no "a", stores the pair and returns null. From then on EMPTY has size 1, and every holder of that instance sees "a". EMPTY.put("a", "b") on the same object goes to Unsupported.fail first. With the new method, putIfAbsent runs ensureMutable before anything else, so it fails in the same way as put, presumably with an exception thrown by Unsupported.fail, and EMPTY stays empty.

The second example is about nulls. On a mutable map holding a=1 and b=2, replaceAll with a function that turns 1 into 10 and 2 into null currently leaves a=10 and b=null, so a null value is now inside a map that claims to refuse them. Under the new replaceAll the call throws NullPointerException and the map still reads a=1 and b=2.

I consider fixing this by routing the missing methods through put and remove(Object), for example writing putIfAbsent as a containsKey followed by put. That would pick up the guards for free, but it means restating the contract of each method here, with the subtle cases around absent keys and null results. Checking first and then calling the matching super method keeps the library's semantics and adds only the rule this class is responsible for.

Several of these methods need the same three steps as put: the flag, then the key, then the value. Copying them into putIfAbsent, merge and both replace forms would spread one rule over five places, so I move them into a private helper and let put use it too. The order stays as put has it today, and so do the getClass calls, so a null given to put fails at the same stage as before, after the flag and before the store.

The compute family needs more care, because a null result from the function is meaningful there. compute and computeIfPresent drop the pair, and computeIfAbsent stores nothing. No null value can get in that way, so I leave results alone. A null key is different: compute and computeIfAbsent would store it as soon as the function returns something, so both check the key. computeIfPresent never creates a pair, so the flag is all it needs. merge takes a value that may be stored as it is, so it gets the full check, and its null result still removes.

replaceAll is the one method where a null result really is stored, so it has to be refused. Wrapping the function in a null check would do that, but a failure on the second pair would leave the first already replaced. putAll looks at every pair before its first insert, and I want the same all-or-nothing behaviour. So I run the function over a plain LinkedHashMap copy and hand the result to putAll, which does the null check and then stores. All the keys already exist, so writing them back does not disturb insertion order.

That choice costs a temporary copy per replaceAll, which I accept for what are probably small maps. It has one side effect: a function that itself writes to this map while replaceAll runs is no longer caught by the superclass's concurrent modification check, since the iteration is over the copy. Such a function is misusing the method anyway. In return, a function that throws halfway no longer leaves the map half replaced.

There is a deliberate strictness in how the frozen case is handled. Calls such as computeIfAbsent for a key that is present, or two-argument remove for a pair that does not match, change nothing today and return quietly even on a frozen map. After this they fail. put and remove(Object) already check the flag without asking whether the call would have an effect, and a guard that depends on the contents would hide mistakes until the data happened to differ. It also means no caller-supplied function runs against a frozen map.

A smaller visible difference is that replace with a null key currently reports that there was nothing to replace, and now throws NullPointerException. I prefer that to an exception for one method, since replace takes a pair to store just as put does. The comparison that two-argument remove and three-argument replace make against the expected value is left to the superclass, so byte arrays there are still matched by their own equals and not by content.

I keep the scope to the methods of Map that write. Removing through a collection view or setting a value on an entry is another route into the table, and closing it needs wrapper types with a design of their own. The opening comment says that every write is guarded, which would still be too broad, so I narrow it to the write methods of Map and say that those let no null in. The method signatures use BiFunction and Function from java.util.function, so the class needs those two imports and a Java 8 language level; I still have to check that the build is set to that.

Tests should pin down that each of the nine methods fails on a frozen map and leaves its contents and size as they were, with at least one case where the call would have been a no-op. The functions passed to a frozen map should be shown never to run. On a mutable map, I want null keys and values refused by putIfAbsent, merge and replace, null results still removing through compute and merge, and replaceAll both keeping order on success and leaving every pair untouched when one result is null. A final check that EMPTY is still empty afterwards covers the case that matters most.

@@ -1,7 +1,7 @@
 /*
- * Insertion-ordered map that can be frozen: a mutable flag guards every write, and the shared
- * EMPTY instance starts frozen. Null keys and values are refused, and byte-array values are
- * compared and hashed by content.
+ * Insertion-ordered map that can be frozen: a mutable flag guards every write method of Map, and
+ * the shared EMPTY instance starts frozen. Those methods let no null key or value in, and
+ * byte-array values are compared and hashed by content.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutableFieldMap extends LinkedHashMap {
     public static final MutableFieldMap EMPTY;
@@ -65,6 +67,18 @@
         return copy;
     }
 
+    /**
+     * The checks shared by the methods that are handed a pair to store: first the flag, then the
+     * key, then the value.
+     */
+    private void ensureStorable(final Object key, final Object value) {
+        ensureMutable();
+        // Calling getClass on a null key or value throws NullPointerException before anything is
+        // stored.
+        key.getClass();
+        value.getClass();
+    }
+
     public final void ensureMutable() {
         if (!mutable) {
             Unsupported.fail();
@@ -75,6 +89,31 @@
     public void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    // LinkedHashMap carries out the compute methods, merge, putIfAbsent and the like without calling
+    // put or remove, so each of them has to check the flag itself.
+
+    @Override
+    public Object compute(final Object key, final BiFunction remappingFunction) {
+        ensureMutable();
+        // Only the key is checked: a null result removes the pair and is never stored.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object computeIfAbsent(final Object key, final Function mappingFunction) {
+        ensureMutable();
+        // A null result stores nothing.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(final Object key, final BiFunction remappingFunction) {
+        ensureMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -122,12 +161,14 @@
     }
 
     @Override
+    public Object merge(final Object key, final Object value, final BiFunction remappingFunction) {
+        ensureStorable(key, value);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public Object put(final Object key, final Object value) {
-        ensureMutable();
-        // Calling getClass on a null key or value throws NullPointerException before anything is
-        // stored.
-        key.getClass();
-        value.getClass();
+        ensureStorable(key, value);
         return super.put(key, value);
     }
 
@@ -145,8 +186,42 @@
     }
 
     @Override
+    public Object putIfAbsent(final Object key, final Object value) {
+        ensureStorable(key, value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public Object remove(Object k) {
         ensureMutable();
         return super.remove(k);
     }
+
+    @Override
+    public boolean remove(final Object key, final Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public Object replace(final Object key, final Object value) {
+        ensureStorable(key, value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        ensureStorable(key, newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(final BiFunction function) {
+        ensureMutable();
+        // The function runs on a copy and putAll checks its results before storing them, so one
+        // null leaves the map unchanged. The keys are already present, so their order stays.
+        final Map replaced = new LinkedHashMap(this);
+        replaced.replaceAll(function);
+        putAll(replaced);
+    }
 }
